When the activity a React page was shown over is destroyed, for example because it finishes or is recreated, and nobody called dismiss first, the page lives on in the static slot. The translucent dialog leaks its window, the root view keeps the React application mounted, the page stays registered with EventBus, isShowing keeps answering true and the show callback never hears false. Every host has to remember to dismiss in its own teardown. The page should end together with the activity it was shown over, with the usual false callback, whichever mode it was shown in.

Right now show stores the page, root view, dialog and callback in static fields. It then either opens a dialog on the given activity or adds the root view to that activity's content. The activity is never kept, and nothing watches it afterwards. The only way out is an explicit dismiss.

That works when every host tears the page down itself. The application does call DialogReact.dismiss from its main activity and from flow code, so some hosts probably do this. Any other activity passed to show, including through showReactImmediately, has no such guarantee. If that activity goes away first, sPage stays set, so isShowing stays true. The flow manager reads that value to decide what is on screen, so it would keep routing as if a page were still up. In dialog mode the Dialog still belongs to the dead activity's window, which is the classic leaked-window case. In content mode the root view hangs off a dead view tree with its React application still mounted. In both modes the page keeps receiving EventBus events.

The fix I want is for this class to watch the host itself. The Android framework already gives a hook for that: Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). I keep the host in a new static field sActivity next to the others. I register one static, final callbacks object in show, right after sPage, sOnShowCallback and sActivity are assigned. In dismiss I unregister it as the first step, so the host stops being watched once its page is going away. I also clear sActivity along with the other fields. When onActivityDestroyed fires for the stored activity, the callbacks object calls dismiss. The unmount, the EventBus unregistration, the dialog dismissal or view removal, and the false callback then all run through the one path that already does them in the right order.

I considered other ways. One is to make hosts responsible, by documenting a contract or adding a parameter to show. That is exactly the burden that fails today, and it would also change the signature that ShowReact relies on. Another is a dialog dismiss listener. That only covers dialog mode, and the dialog is not cancelable anyway, so it would not see the host dying. A third is to hold the activity in a WeakReference and check it lazily. That would only notice the death on the next call and would still leak the window in the meantime. The lifecycle callback fires at the right moment and covers both modes.

The timing works for dialog mode. onActivityDestroyed is dispatched from the activity's own onDestroy, before the framework closes the activity's windows. Dismissing the dialog there is the standard way to avoid the leaked-window warning. Unregistering from inside the dispatch should also be safe, because the application copies its callback list before iterating it. Still, I call dismiss as the last thing in the handler.

I use one static, final instance of a small private nested class, HostLifecycleCallbacks, rather than a fresh lambda or anonymous object per show. The interface has seven abstract methods, so a lambda is not possible. A single instance also makes unregistering a plain identity removal. Only onActivityDestroyed does anything. The other six are empty overrides with the same parameter names the framework uses.

The comparison is identity, activity == sActivity. If some other activity in the application is destroyed while a page is shown over activity A, that call sees B != A and does nothing. This matters because the callbacks are application-wide and will hear about every activity.

Here is the first example. A page is shown in dialog mode over activity A, and then A finishes without anyone calling dismiss. Today, after A's onDestroy, isShowing() returns true, the dialog window leaks, and the OnShowCallback was called once, with true. With the new code, onActivityDestroyed(A) matches sActivity and dismiss runs. isShowing() returns false, the dialog is dismissed, the React application is unmounted, the page is unregistered from EventBus, and the callback receives onShowChange(false). The second example is the same situation in content mode. Today the root view stays attached to A's dead content. Afterwards it is removed from its parent through the existing getParent check.

A host that already calls DialogReact.dismiss in its own teardown keeps working. If it dismisses before its super.onDestroy, the callbacks are unregistered before the framework dispatches. If it dismisses afterwards, the automatic dismiss has already run and the explicit call returns early on the sPage null check. Either way the false callback is delivered exactly once. Calling show again over a different activity while a page is up also stays sound. The inner dismiss unregisters the watcher and clears sActivity, and then show stores the new activity and registers again with that activity's application. A configuration change now dismisses the page too, because the old activity is destroyed. That is the right outcome, since the dialog or content it was attached to goes away with it. The caller sees this through the false callback. It is the one behaviour a caller can newly notice.

One edge case needs thought. A show callback that reacts to false by calling show again from inside the automatic dismiss would pass whatever activity it holds. If it passes the destroyed one, that is the caller's mistake, just as it would be today. Test helpers that clear sPage by reflection leave sActivity and the registration behind. A later show then registers the same object a second time. The extra entry only causes a redundant, early-returning dismiss, so it does no harm.

The class javadoc needs a sentence saying the page ends with its host activity. The dismiss comments about order and about reading the callback before clearing the fields stay true. I add a short comment where the watcher is unregistered. The new imports are android.app.Application and android.os.Bundle, both framework classes.

A test should show a page over one activity and drive that activity to destroyed. It should then assert that isShowing is false, that the callback saw true and then false, and that the page is no longer registered with EventBus. A second case destroys an unrelated activity and asserts the page is still showing. A third calls dismiss explicitly and then destroys the host, and asserts that the callback receives false only once.

@@ -8,7 +8,9 @@
 package com.lorriria.nw.global.flow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -22,8 +24,12 @@
 /**
  * Shows one React page (a ModoReactBaseActivity built with new) over a host activity, in a dialog
  * or straight in the activity's content. The page gets EventBus messages while it is shown.
+ * The page ends together with the activity it was shown over: if that activity is destroyed while
+ * the page is still showing, the page is dismissed as if dismiss had been called.
  */
 public class DialogReact {
+    private static final Application.ActivityLifecycleCallbacks sLifecycleCallbacks = new HostLifecycleCallbacks();
+    private static Activity sActivity;
     private static Dialog sDialog;
     private static ReactRootView sRootView;
     private static ModoReactBaseActivity sPage;
@@ -46,6 +52,9 @@
         dismiss();
         sPage = page;
         sOnShowCallback = onShowCallback;
+        // The host is watched so that its destruction takes the page, dialog and root view with it.
+        sActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(sLifecycleCallbacks);
         sRootView = new RNGestureHandlerEnabledRootView(activity);
         sRootView.startReactApplication(reactInstanceManager, page.getMainComponentName(), page.getLanchBundle());
         // EventBus rejects registering the same subscriber twice, so a page object shown again is
@@ -88,6 +97,8 @@
         if (sPage == null) {
             return;
         }
+        // The host is no longer watched once its page is going away.
+        sActivity.getApplication().unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
         // The page stops receiving EventBus messages before its React application is unmounted.
         EventBus.getDefault().unregister(sPage);
         sRootView.unmountReactApplication();
@@ -104,6 +115,7 @@
         sDialog = null;
         sRootView = null;
         sPage = null;
+        sActivity = null;
         sOnShowCallback = null;
         if (onShowCallback != null) {
             onShowCallback.onShowChange(false);
@@ -113,4 +125,42 @@
     static boolean isShowing() {
         return sPage != null;
     }
+
+    /**
+     * Dismisses the page when the activity it was shown over is destroyed; other activities are ignored.
+     */
+    private static class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called from the host's onDestroy, before its windows are closed, so the dialog is
+            // dismissed in time and the callback hears false as with an explicit dismiss.
+            if (activity == sActivity) {
+                dismiss();
+            }
+        }
+    }
 }
